USD text allows a semicolon between statements on one line, but the parser rejects such files as damaged. Accept semicolons between attributes and prims in a body and between entries in a metadata block, so that valid compactly written files load.

Both statement loops take the next significant character and, unless it ends the block or starts a quoted string in metadata, expect a name. A semicolon is neither, so it reaches readIdentifier, which probably yields an empty string there. In readChildren the documented outcome is that a statement not starting with an identifier fails the parse. The metadata loop has the same empty-name check and probably fails the same way. Newlines cause no trouble, so only files that put a semicolon after a statement or metadata entry are affected.

Take a prim body containing float a = 1; float b = 2. Today the first attribute is read, the loop then meets the semicolon, word comes back empty and the parse fails. With the separator accepted, the loop steps over that one character, goes round again and reads float b = 2 as an ordinary statement. Likewise, metadata holding kind = "component"; hidden = true currently stops after the first entry, and afterwards both entries are filed for the owner.

I handle the character in the two loops rather than making peek treat it as a blank. peek is probably used wherever the parser looks ahead, so a semicolon would then also vanish inside number lists or between a name and its equals sign, where it is an error. In the loops it is consumed only where a new statement or entry could begin.

Trailing and repeated semicolons pass as empty statements, which is lenient but harmless, since nothing is stored for them. Other stray punctuation still reaches the empty-name check. A reorder statement is skipped rather than parsed and still takes the rest of its line, so I leave that alone and say so in the comment. Tests should pin down two attributes on one line, two metadata entries on one line, a semicolon just before each closing bracket, and a stray comma in a body still failing.

@@ -164,6 +164,8 @@
      * dropped, and a name with no '=' after it stores nothing. Each name = value entry is filed by
      * owner: a null owner goes to pathTree.objectsByName, a PathNode to its attributes and an
      * ExtensionData to its extensions; for any other owner the value is read and discarded.
+     * Entries may be separated by ';' as well as by blanks. Example: (a = 1; b = 2) files both a
+     * and b.
      */
     public final void readMetadata(Object owner) {
         PathTree pathTree = (PathTree) this.output;
@@ -178,6 +180,9 @@
             if (ch != 0) {
                 if (ch == '\"' || ch == '\'') {
                     readString();
+                } else if (ch == ';') {
+                    // A separator between entries; trailing and repeated ones are accepted.
+                    this.pos++;
                 } else {
                     String name = readIdentifier();
                     if (name.length() == 0) {
@@ -436,7 +441,9 @@
     /**
      * Reads the statements of one prim body into parent, stopping at a '}' or the end of text and
      * leaving that character for the caller. level counts prim nesting and is capped at 256. A
-     * statement that does not start with an identifier fails the parse.
+     * statement that does not start with an identifier fails the parse. Statements may be separated
+     * by ';' as well as by blanks, so "float a = 1; float b = 2" declares two attributes. A skipped
+     * reorder statement still takes the rest of its line, including anything after a ';'.
      */
     public final void readChildren(PathNode parent, int level) {
         boolean nonEmpty;
@@ -448,6 +455,11 @@
         while (true) {
             char ch = peek();
             if (ch != 0 && ch != '}') {
+                // A separator between statements; trailing and repeated ones are accepted.
+                if (ch == ';') {
+                    this.pos++;
+                    continue;
+                }
                 PathTree pathTree = (PathTree) this.output;
                 String word = readIdentifier();
                 if (word.length() == 0) {
